The title bar can only ever show the back arrow on its left side. Some screens want a plain text action there, such as a "取消" that closes the screen or a short label beside the arrow. Today a screen has no way to get one. It would have to stack its own view over the bar, which then fights with the centred title and the bar's hidden-until-used behaviour. The bar should offer an optional text item on the left that a screen can set with its own click handling. Clearing it should hide it again, and search mode should drop it along with the rest.

The bar is a RelativeLayout built in code. Its left side holds exactly one thing: mBack, an ImageView added straight to the bar with ALIGN_PARENT_LEFT and a MATCH_PARENT height. It stays GONE until BaseActivity makes it visible when a screen registers a back action. The right side is richer. It is a LinearLayout that holds mRightImage and mTxtRelease, so a screen can have an image, a text, or both. The left side has no counterpart to that, so a screen that wants a word instead of, or next to, the arrow is simply stuck.

I want a left text item that mirrors mTxtRelease: same white colour, 15sp size, vertical centring and horizontal padding, so both sides of the bar look alike. It starts hidden. Unlike mTxtRelease, which is always VISIBLE and still takes the room of its padding even when its text is empty, the new item should be truly GONE until used. It has no image partner that would hint at its presence, so keeping it out of layout and out of accessibility until asked for is cleaner.

For placement I reuse the pattern the right side already uses. The left side becomes a LinearLayout with CENTER_VERTICAL gravity holding mBack first and the new text second, and that container is added to the bar with ALIGN_PARENT_LEFT and MATCH_PARENT height. One alternative is to keep mBack where it is and lay the text out with RIGHT_OF against it. That needs an id on mBack, and View.generateViewId is not safe to assume for every API level this support-library code may target. It also leans on RelativeLayout's rules for anchors that are GONE. The LinearLayout makes the two cases trivial. With the arrow hidden, the text sits at the left edge. With the arrow shown, the text sits right after it and never overlaps it. mBack keeps a MATCH_PARENT height through LinearLayout.LayoutParams, so its hit area is unchanged.

I also consider having the new text simply replace the arrow by hiding mBack. I reject that because the order of calls would then matter. BaseActivity makes mBack visible when a screen registers back, and if that happens after the text is set, the two views would be drawn on top of each other at the same spot. Keeping them side by side in one row removes that ordering trap. A screen that wants only the text just doesn't register back.

The public surface is one method on the bar, setLeftText, taking the text and a click listener. A non-empty text sets the text and listener, makes the item VISIBLE, and makes the bar VISIBLE. That matches how the bar stays hidden until a screen uses one of its items. A null or empty text clears the text and listener and sets the item back to GONE, but leaves the bar's own visibility alone, since the title or right item may still be in use. The field holding the view stays package-private and final like mBack and mTitle, so BaseActivity can reach it later if it wants its own wrapper.

setSearch currently hides mTitle and mBack and shows the bar, and its comment promises the bar keeps only its right item. With a left text in play, that promise would break if a screen had set one before entering search mode. So setSearch also sets the new item to GONE. The comment stays true as written. The class comment, which lists what the bar holds, gets the optional left text added so it stays accurate.

Nothing callers use changes meaning. mBack is still the same ImageView with the same padding, drawable, visibility and click listener. It is now merely parented by the left container instead of the bar directly. mTitle keeps CENTER_IN_PARENT, and mTxtRelease and mRightImage are untouched. The z-order stays as before, with the left side added before the title. One existing limit carries over: a long centred title can still run under a wide left or right item, exactly as it can under the right item today.

Two examples. A screen that never calls registerBack calls setLeftText with "取消" and a listener. Today there is no way to do that; the left side can only ever hold the GONE arrow, and the bar stays GONE. With the new code the bar becomes VISIBLE and shows "取消" flush at the left with padding, and tapping it runs the listener. A screen that registers back and then calls setLeftText with "关闭" now shows the arrow followed by "关闭" in one row. Calling setLeftText with an empty string afterwards hides the text and leaves the arrow and the bar as they were.

A test should pin down several things. The item is GONE on a fresh bar. A non-empty text makes both the item and the bar VISIBLE and routes clicks to the listener. Null and empty text both hide the item without hiding the bar. setSearch hides the left text along with the title and arrow. With mBack visible, the text's left edge lies at or beyond mBack's right edge after layout.

@@ -15,7 +15,8 @@
 
 /**
  * The title bar BaseActivity puts over its content, built in code: a back button (hidden until
- * registerBack), the title, and a right item that is a text (mTxtRelease), an image, or both.
+ * registerBack) with an optional left text beside it (hidden until setLeftText), the title, and a
+ * right item that is a text (mTxtRelease), an image, or both.
  * The bar itself stays hidden until a screen uses one of these.
  */
 public class NavBar extends RelativeLayout {
@@ -23,6 +24,8 @@
     /** The right text item; empty (and so taking no room) until a screen gives it a text. */
     public TextView mTxtRelease;
     final ImageView mBack;
+    /** The left text item, after the back button; GONE until a screen gives it a text. */
+    final TextView mTxtLeft;
     final TextView mTitle;
     final ImageView mRightImage;
 
@@ -45,9 +48,19 @@
         mBack.setImageDrawable(arrow);
         mBack.setPadding(pad, pad, pad, pad);
         mBack.setVisibility(GONE);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mBack, backParams);
+        LinearLayout left = new LinearLayout(context);
+        left.setGravity(Gravity.CENTER_VERTICAL);
+        left.addView(mBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTxtLeft = new TextView(context);
+        mTxtLeft.setTextColor(Color.WHITE);
+        mTxtLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTxtLeft.setGravity(Gravity.CENTER_VERTICAL);
+        mTxtLeft.setPadding(pad, 0, pad, 0);
+        mTxtLeft.setVisibility(GONE);
+        left.addView(mTxtLeft, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        leftParams.addRule(ALIGN_PARENT_LEFT);
+        addView(left, leftParams);
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -82,6 +95,25 @@
     public void setSearch() {
         mTitle.setVisibility(GONE);
         mBack.setVisibility(GONE);
+        mTxtLeft.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text item on the left, right after the back button when that is shown (e.g. a "取消"
+     * for screens that close without the arrow), and shows the bar. A null or empty text hides the
+     * item again and leaves the bar itself as it is.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            mTxtLeft.setText(null);
+            mTxtLeft.setOnClickListener(null);
+            mTxtLeft.setVisibility(GONE);
+            return;
+        }
+        mTxtLeft.setText(text);
+        mTxtLeft.setOnClickListener(listener);
+        mTxtLeft.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 }
